API commands can get the raw connectivity manager from the provider, but the provider cannot say whether the current connection is free of data charges. Commands that load a lot of data need a simple yes or no so they can hold off on metered or missing connections.

The provider hands out its ConnectivityManager through getConnectivityManager and otherwise only uses it in equals, hashCode and toString. The base API command passes that object to a helper that answers only whether there is a connection. On a metered mobile link that answer is yes, the same as on unmetered Wi-Fi, so a command about to pull a large amount of data has nothing here to base a decision on. Each one would have to query the platform object itself.

I put the question on the provider as isUnmeteredConnection, because it already holds the one object needed and every command built on it can then ask in the same way. Simply negating isActiveNetworkMetered is tempting, but with no active network its answer may differ between platform versions, and "not metered" must not read as "go ahead" while offline. So I look at getActiveNetworkInfo first and return false when it is null or not connected. It is deprecated on newer Android releases, but getActiveNetwork needs API 23, and the minimum level this app supports still has to be checked.

Take a phone on mobile data: today a command gets only the manager, and under the new method it gets false. On connected, unmetered Wi-Fi it gets true. With no active network getActiveNetworkInfo gives null, so the answer is false and the metered query is never made. The state can change between the two platform calls or right after them, so the result is a hint at the moment of asking; for that reason I store nothing. Both calls need the network state permission, which the existing connection check probably requires already.

The constructor and getters keep their contracts, and no existing command changes behaviour until it chooses to ask. The class comment should mention the live query, since the rest of it describes a plain holder. A test should pin down four cases with a stubbed manager: no network info, info that is not connected, connected and metered, and connected and unmetered, with only the last giving true.

@@ -3,11 +3,13 @@
  * repository, a warehouse local store and the Android ConnectivityManager. The constructor rejects
  * any null argument, and the getters return the stored instances. ChangesLoadCommand reads the
  * cached user through getSession and last-sync times through getSecurityManager. Equality, hashing
- * and toString follow value semantics over all five fields.
+ * and toString follow value semantics over all five fields. isUnmeteredConnection asks the
+ * ConnectivityManager anew on each call and stores nothing.
  */
 package app.api.errors;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import api.LoginApi;
 
@@ -51,6 +53,19 @@
 
     public final ConnectivityManager getConnectivityManager() {
         return this.connectivityManager;
+    }
+
+    /**
+     * Returns true only when the device is connected and the active network is not metered, so a
+     * command can hold off large transfers otherwise. The answer may be outdated right after the call.
+     */
+    public final boolean isUnmeteredConnection() {
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        // Being offline must not pass for unmetered, so it is ruled out before the metered query.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !this.connectivityManager.isActiveNetworkMetered();
     }
 
     public final WarehouseLocalStore getSecurityManager() {
